A community role can only be serialized under one fixed serial name, and that name is tied to a single timeline payload. Formats that use the serial name, for example to tell polymorphic types apart, therefore cannot carry the same role type under another name without a second class that copies it. Let callers ask for a role serializer with a serial name of their choice. A blank name should be refused with an IllegalArgumentException, and asking for the standard name should give the standard serializer. Everyone who uses the existing serializer must keep getting the same name and the same empty structure.

The serial name of a role lives in exactly one place today: a string literal passed to PluginGeneratedSerialDescriptor in a private static final field of Serializer. The only constructor is private and takes no arguments, and the companion's serializer() returns Serializer.INSTANCE. So there is one serializer and one descriptor, and a caller has no way to influence the name.

That matters because a serial name is more than a label. In kotlinx-style serialization it is what a polymorphic format normally writes as the type discriminator, and it is part of how descriptors are compared. The present name ends in JsonCommunityTimelineGlobalV1Role, which belongs to one payload. Anyone who wants the same field-less role inside another polymorphic payload, under that payload's own name, has to duplicate the type. The cause is simply that the descriptor is static, so the name is fixed for the class instead of for a serializer.

The natural step is to make the descriptor an instance field and let the private constructor take the name. The existing literal becomes a constant, DEFAULT_SERIAL_NAME, copied character for character, and INSTANCE is built from it. I considered keeping the static descriptor and adding a separate wrapper serializer for custom names, but that would repeat the whole read and write logic for a difference of one string. A mutable name on INSTANCE would be worse still, because CommunityTimelineGlobalV1 encodes and decodes its nullable role through that very object, and a change made for one caller would leak into that payload.

Initialization order deserves some care. At present INSTANCE is created first and the static descriptor is then built with INSTANCE as its second argument. In the new form the constructor passes this instead, before the descriptor field has been assigned. That looks riskier than it is: while the static descriptor is being built today, the static field is just as unassigned, so a descriptor constructor that called back for it would already get null. It probably only stores the serializer for later use. DEFAULT_SERIAL_NAME is a compile-time constant, so it is available to INSTANCE regardless of declaration order.

For the public side I put the choice on Serializer as withSerialName, and give the companion a serializer(String) that delegates to it. Callers who start from the companion find the option next to the method they already know, and callers who hold Serializer.INSTANCE directly can use it from there. The no-argument serializer() keeps its body, and INSTANCE keeps its name and type, so existing uses compile and behave as before.

Some concrete values. Today serializer() gives INSTANCE, whose descriptor has the fixed name and zero elements; afterwards it gives the same thing. A caller who wants the name "community.role" has nothing to call now; with the new method, serializer("community.role") returns a new Serializer whose descriptor is built with "community.role" and, again, zero elements. Passing the standard name returns INSTANCE itself, so two distinct serializers never stand for the same standard name.

Bad input needs a decision, since the name now comes from outside. A blank discriminator is useless and hard to trace once it has been written, so "" and "   " both raise IllegalArgumentException before any descriptor is created. A null name fails on the trim call with a NullPointerException, which is acceptable for an argument that has no sensible null meaning. Names are otherwise taken as given: " role " is not blank, so it is accepted with its spaces, because quietly trimming it would make the descriptor carry something other than what the caller asked for.

The comment on zero elements has to move along with the constructor call it explains, because the final argument is still 0 and the reason for it still holds. The instance field gets a short comment of its own about why it is no longer static. The serialize and deserialize methods should pick up the instance field through its unchanged simple name; that is worth confirming when compiling, but neither of them should need different logic.

Tests should pin down that serializer() still returns INSTANCE and that its descriptor keeps the exact standard name, since saved or transmitted data may depend on it. They should also check that a custom name appears in the descriptor returned by getDescriptor, that a role round-trips through such a serializer as an empty structure, that creating one leaves the name of INSTANCE untouched, that the standard name yields INSTANCE, and that both an empty and an all-space name are refused.

@@ -1,18 +1,26 @@
 package unnamed;
 
+/**
+ * A role that declares no fields, so only its presence carries information. It is serialized under
+ * a fixed serial name unless a caller asks {@link Companion#serializer(String)} for another one.
+ */
 @SerializableMarker
 public final class CommunityRole {
     public static final Companion Companion = new Companion(0);
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE = new Serializer();
+        private static final String DEFAULT_SERIAL_NAME = "platform.twitter.model.json.communities.JsonCommunityTimelineGlobalV1Role";
+        public static final Serializer INSTANCE = new Serializer(DEFAULT_SERIAL_NAME);
         /**
-         * The final argument gives the descriptor zero elements, which is why childSerializers
-         * returns an empty array and deserialize treats any element index as unknown.
+         * Held per instance rather than statically because the serial name is part of the
+         * descriptor, and each serializer can have its own.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.communities.JsonCommunityTimelineGlobalV1Role", INSTANCE, 0);
+        private final SerialDescriptor descriptor;
 
-        private Serializer() {
+        private Serializer(String serialName) {
+            // The final argument gives the descriptor zero elements, which is why childSerializers
+            // returns an empty array and deserialize treats any element index as unknown.
+            this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
         }
 
         @Override
@@ -54,6 +62,20 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Returns a serializer for the same empty structure whose descriptor carries the given
+         * serial name. The default name yields {@link #INSTANCE}; a blank one is refused.
+         */
+        public final Serializer withSerialName(String serialName) {
+            if (serialName.trim().isEmpty()) {
+                throw new IllegalArgumentException("The serial name of a role must not be blank");
+            }
+            if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+                return INSTANCE;
+            }
+            return new Serializer(serialName);
+        }
     }
 
     public static final class Companion {
@@ -67,6 +89,14 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like {@link #serializer()}, but under a serial name chosen by the caller, for payloads
+         * that must tell this role apart by a name of their own.
+         */
+        public final KSerializer serializer(String serialName) {
+            return Serializer.INSTANCE.withSerialName(serialName);
+        }
     }
 
     public CommunityRole() {
